When a submit check succeeds and the order list holds several draft orders, the app silently continues with the first draft in the list. The user is never told that other drafts exist and cannot continue any of them from this button, so it is easy to end up working on the wrong order.

With more than one draft, the user should be asked which one to continue, seeing each draft's order number and product category. Backing out should open nothing. With one draft or none, and for failed checks, everything should behave as it does today.

On `SubmitResult.SUCCESS` the present code searches `fragment.mivaRioAdapters.snapshot().items` with `find`, which stops at the first `MivaRioModel` whose status is `SyncStatus.DRAFT`. That single object supplies the sales order number and the category that go into the deep link to the order input screen. Nothing counts the matches, so a second draft leaves no trace in what the user sees. The choice depends only on list order, which is a poor stand-in for what the user means to continue.

The need is therefore to know all the drafts before settling on one. I replace `find` and its cast with `filterIsInstance<MivaRioModel>()` followed by a filter on the same status. The predicate is the same and the order is kept, so `drafts.firstOrNull()` gives exactly what `find` gives today. That is what keeps the cases with one draft or none unchanged: `salesOrder` is that one draft or null, as before.

When there are two or more drafts and none has been picked, I show a plain platform `AlertDialog` listing them. The tapped draft then has to go through the same steps that open the screen. I could extract the link building into its own function, but that means moving and re-indenting most of the method for a small feature. Instead the body moves as it stands into a private `submit(res, pickedDraft)`. `invoke` calls it with null, and the dialog calls it again with `SubmitResult.SUCCESS` and the chosen draft. The link is still built in one place, and a picked draft takes precedence over whatever the search finds.

The order of the branches matters. The check for several drafts comes first and requires `pickedDraft == null`; without that condition the second pass would only open the dialog again. The category step keeps its condition, `supportId && salesOrder == null`. It cannot apply when several drafts exist, because `salesOrder` is then not null, so putting the new branch ahead of it takes nothing away from the user who has no draft and must pick a category.

Take two drafts in the list, SO-101 in Snacks and SO-102 in Drinks. Today `find` returns SO-101, so `salesOrderNumber` is "SO-101" and SO-102 cannot be reached. With the new code `drafts.size` is 2, and the dialog offers "SO-101 - Snacks" and "SO-102 - Drinks". Tapping the second row calls `submit` with SO-102, and `salesOrderNumber` becomes "SO-102". If only SO-101 is a draft, `drafts.size` is 1, no dialog appears, and the number is "SO-101" both before and after.

A label leaves out an empty or missing field, so a draft without a category shows just its number. A draft with neither field would give a blank row. That is probably rare, since the number is what identifies an order in the link, so I add no placeholder text for it. The dialog has no title, because a title would need a new string resource, and its cancel button uses the platform's `android.R.string.cancel`. Cancelling, or dismissing the dialog in any other way, runs no callback, so no screen opens.

The rows and the tap handler share the same `drafts` list, so the tapped index always matches what was on screen, even if the adapter refreshes while the dialog is open. The search still covers only the items the adapter currently holds, so a draft that is not loaded yet is not offered. `MivaRioFragment` creates the action as `SubmitOrderAction(this)`; the constructor and the signature of `invoke` stay as they are, so that call needs no change.

Tests should pin down that one draft opens the order directly, that two drafts show both labels in list order and open nothing until a row is tapped, and that tapping the second row carries the second order's number. They should also check that cancelling navigates nowhere, that no draft with categories present still leads to the category filter, and that `KTP_EMPTY` still shows its own toast even when several drafts are in the list.

@@ -1,11 +1,13 @@
 /*
  * Acts on the result of an order submit check. On success it looks in the adapter's current
- * snapshot for a draft order. It then either asks for a product category or opens the order input
- * screen through a deep link that carries the customer, order and category fields. Any other
+ * snapshot for draft orders and, when there are several, asks which one to continue. It then
+ * either asks for a product category or opens the order input screen through a deep link that
+ * carries the customer, order and category fields. Any other
  * result shows an error toast, with its own message for KTP_EMPTY.
  */
 package app.alsaria
 
+import android.app.AlertDialog
 import android.net.Uri
 import app.lormevex.SyncStatus
 import app.listeners.navigate
@@ -16,12 +18,18 @@
 
 class SubmitOrderAction(private val fragment: MivaRioFragment) : (SubmitResult) -> Unit {
     override fun invoke(res: SubmitResult) {
+        submit(res, null)
+    }
+
+    // pickedDraft is the draft the user chose from the list, or null when none was chosen yet.
+    private fun submit(res: SubmitResult, pickedDraft: MivaRioModel?) {
         if (res == SubmitResult.SUCCESS) {
-            // Only the items the adapter currently holds are searched, and the first draft
-            // MivaRioModel found is used.
-            val salesOrder = fragment.mivaRioAdapters.snapshot().items
-                .find { it is MivaRioModel && it.status == SyncStatus.DRAFT }
-                    as? MivaRioModel
+            // Only the items the adapter currently holds are searched. A picked draft takes
+            // precedence over the drafts found here.
+            val drafts = fragment.mivaRioAdapters.snapshot().items
+                .filterIsInstance<MivaRioModel>()
+                .filter { it.status == SyncStatus.DRAFT }
+            val salesOrder = pickedDraft ?: drafts.firstOrNull()
             // With no draft order, the number and category fields go into the link as empty
             // strings.
             val salesOrderNumber = salesOrder?.salesOrderNumber ?: ""
@@ -30,7 +38,10 @@
             // True when the view model holds at least one product category; a null list counts as
             // empty.
             val supportId = fragment.mivaRioViewModel.productCategories.value.orEmpty().isNotEmpty()
-            if (supportId && salesOrder == null) {
+            if (pickedDraft == null && drafts.size > 1) {
+                // Several drafts: the user decides which one to continue
+                chooseDraft(drafts)
+            } else if (supportId && salesOrder == null) {
                 // No draft order yet: a product category has to be picked first
                 val fm = fragment.childFragmentManager
                 val output = fragment.productCategoryFilter
@@ -68,4 +79,20 @@
         }
     }
 
+    // Lists the drafts by order number and product category and continues with the tapped one.
+    // Cancelling the dialog opens nothing.
+    private fun chooseDraft(drafts: List<MivaRioModel>) {
+        val labels = drafts.map { draft ->
+            listOf(draft.salesOrderNumber ?: "", draft.productCategoryName ?: "")
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setItems(labels.toTypedArray()) { _, which ->
+                submit(SubmitResult.SUCCESS, drafts[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
